A library scan tells a caller only whether a game is installed. A game that is a quarter downloaded therefore looks the same as one that has not started, and an id with an active download is mixed in with ids that only have a leftover manifest copy. I want the library listing to report which games have an unfinished download, how many bytes each still needs, how far along each is in percent, and the total remaining for the library. Existing callers must keep working and see the same ids, installed flags and completeness as today.

The manifest data that a scan produces ends with `installed` and `lastPlayed`. `installed` comes from one bit of StateFlags: the value is masked with 4, and anything else is false. That is enough to separate finished games from the rest, but it says nothing about the rest. A StateFlags value of 1026 has no bit 4, so the manifest comes out as not installed, whether the download has just been queued or is nearly complete.

The other half of the problem is in the scan itself. Entries in the `downloading` directory are converted to ids and added straight to `inFlight`, which becomes `otherIds` in the `Listing`. By the scan's own description, ids from pending manifest copies go into the same set. Once the two are merged, a caller cannot ask which of those ids actually have a download directory. The information is read from disk and then lost.

The manifest format carries two counters that answer the progress question, BytesToDownload and BytesDownloaded. They are plain quoted numbers, just like LastPlayed, so the same kind of anchored `Regex` reads them. I prefer this to measuring the files under the download directory. Measuring would mean walking a potentially huge tree for every game, and it would still give no total to compare against. The manifest text is already in memory when `parseManifest` runs, so two more lookups cost very little.

I store the raw counters on `Manifest` as `bytesToDownload` and `bytesDownloaded`, and derive `bytesLeft` and `downloadPercent` from them. With the raw numbers kept, a caller can print something like "250 of 1000" without reconstructing it. Both parameters go at the end with a default of 0, so any code that builds a `Manifest` with the present arguments still compiles. The generated equality of the data class now takes the counters into account, which seems right, because two scans of a moving download really do differ.

For a concrete case, take a manifest with BytesToDownload "1000", BytesDownloaded "250" and StateFlags "1026". Today it yields `installed = false` and nothing about the download. With the new properties it still yields `installed = false`, but `bytesLeft` is 750 and `downloadPercent` is 25. If the second counter is "1000" as well, `bytesLeft` is 0 and `downloadPercent` is null, meaning that there is no download to show progress for.

The counters can disagree with each other, for instance if the client rewrites one before the other. If the downloaded figure exceeds the total, the subtraction goes negative, so `bytesLeft` is clamped at 0 and the manifest counts as having nothing to fetch. That clamp also protects the percentage: the division only happens when `bytesLeft` is above 0, and with counters read from a manifest, which are never negative, that means `bytesToDownload` is at least 1. There is no division by zero to guard against separately.

The percentage is rounded down, because showing 100 while bytes are still missing would be misleading. 999 of 1000 gives 99, and 0 of 1000 gives 0. I multiply by `100.0` before dividing, which avoids a `Long` overflow on absurdly large counters and keeps a case like 29 of 100 at exactly 29, where dividing first could land just below it. Floating-point rounding could still reach 100 for enormous totals, so the result is capped at 99.

On the listing side, `Listing` gains a `downloading` set, also last and defaulting to empty. The storage scan builds an empty listing itself with two positional arguments and `complete = true`, and that call stays valid. I considered taking the download ids out of `otherIds` to make the two sets disjoint, but `ids` is computed from the manifests plus `otherIds`, and it has to keep covering every id in use. So the scan collects the download ids into their own set and then adds all of them to `inFlight` as before. `otherIds` and `ids` therefore hold the same values as today.

`unfinished` accepts either sign of an open download: bytes left according to the manifest, or an id present in `downloading`. Needing both would be too strict. A queued game may have counters but no directory yet, and a game whose bytes are all fetched may still have a directory while the client moves files into place; the second is probably a short phase, but it is real work in progress. In that phase `unfinished` contains the manifest while its `downloadPercent` is null, so a display has to handle an unfinished entry without a percentage.

An id in `downloading` with no parsed manifest cannot appear in `unfinished`, because that list holds `Manifest` objects and there is no name or counter to offer. Such an id remains available in `downloading` itself. `unfinished` also does not separate games from tools, since the listing covers both in one pass and a caller already has `isTool` for that. The library total, `bytesLeft` on `Listing`, simply sums the manifests' own values, so entries known only by their directory contribute 0 to it.

Reading a number out of a manifest would now be written out three times with the same fallback, so I put it into a small private helper, `number`, and let `lastPlayed` use it too. Its result is the same as the present expression: the first match converted to `Long`, or 0 when the key is missing or the digits do not fit. A manifest without the counters therefore gets zeros and reports nothing pending, which is the honest answer.

Tests should pin down the 250 of 1000 case, equal counters, a downloaded figure above the total, 999 of 1000, and a manifest with neither key. For the scan, a temporary library needs one manifest with a `downloading` directory of the same id, one pending manifest copy and one non-numeric directory entry. `downloading` should hold only the first id, while `otherIds` holds both that id and the pending one. The manifest with the directory should be in `unfinished` even if its counters are equal.

@@ -8,8 +8,8 @@
 
 /**
  * Pure helpers behind the Steam client's storage: Valve's ACF manifest format, the read-only library listing (games
- * and tools in one pass), the tool kind mapping, config.vdf compatibility-mapping and shader-cache reads, non-Steam
- * shortcuts, prefix checks and the "x64 client left its files behind" inference.
+ * and tools in one pass) with its unfinished downloads, the tool kind mapping, config.vdf compatibility-mapping and
+ * shader-cache reads, non-Steam shortcuts, prefix checks and the "x64 client left its files behind" inference.
  */
 object SteamStorage {
 
@@ -20,9 +20,44 @@
         val installDir: String?,
         val installed: Boolean,
         val lastPlayed: Long,
-    )
-
-    class Listing(val manifests: List<Manifest>, val otherIds: Set<Int>, val complete: Boolean) {
+        /** Download size of the current install or update as recorded in the manifest; 0 when absent. */
+        val bytesToDownload: Long = 0,
+        /** How much of bytesToDownload has been fetched so far; 0 when absent. */
+        val bytesDownloaded: Long = 0,
+    ) {
+        /**
+         * Bytes the current install or update still has to fetch. Equal counters mean a finished
+         * download, and a downloaded count above the total is treated the same way.
+         */
+        val bytesLeft: Long get() = (bytesToDownload - bytesDownloaded).coerceAtLeast(0)
+
+        /**
+         * Whole percent fetched, rounded down; null when no bytes are left. An unfinished download
+         * never reads 100.
+         */
+        val downloadPercent: Int?
+            get() = if (bytesLeft == 0L) null
+            else (bytesDownloaded * 100.0 / bytesToDownload).toInt().coerceAtMost(99)
+    }
+
+    class Listing(
+        val manifests: List<Manifest>,
+        val otherIds: Set<Int>,
+        val complete: Boolean,
+        /** Ids with a downloading/<id> entry; a scan keeps every one of them in otherIds too. */
+        val downloading: Set<Int> = emptySet(),
+    ) {
+        /**
+         * Manifests, games and tools alike, with bytes left to fetch or a downloading/<id> entry.
+         * The entry alone is enough, so downloadPercent can be null here. An id without a parsed
+         * manifest shows up only in downloading.
+         */
+        val unfinished: List<Manifest>
+            get() = manifests.filter { it.bytesLeft > 0 || it.appId in downloading }
+
+        /** Bytes still to fetch across all manifests of the library. */
+        val bytesLeft: Long get() = manifests.sumOf { it.bytesLeft }
+
         /**
          * Parsed and reserved ids are joined, so an id in both appears once.
          */
@@ -38,6 +73,12 @@
     private val INSTALL_DIR = Regex("""^\s*"installdir"\s*"([^"]*)"""", RegexOption.MULTILINE)
     private val STATE = Regex("""^\s*"StateFlags"\s*"(\d+)"""", RegexOption.MULTILINE)
     private val LAST_PLAYED = Regex("""^\s*"LastPlayed"\s*"(\d+)"""", RegexOption.MULTILINE)
+    private val BYTES_TO_DOWNLOAD = Regex("""^\s*"BytesToDownload"\s*"(\d+)"""", RegexOption.MULTILINE)
+    private val BYTES_DOWNLOADED = Regex("""^\s*"BytesDownloaded"\s*"(\d+)"""", RegexOption.MULTILINE)
+
+    /** The number a manifest key holds; 0 when the key is absent or its digits don't fit a Long. */
+    private fun number(key: Regex, text: String): Long =
+        key.find(text)?.groupValues?.get(1)?.toLongOrNull() ?: 0
 
     /** Parse one appmanifest_<appid>.acf. The payload's appid is used first, the filename's as a fallback; null when
      *  neither yields an id. An installdir that is empty, "." / ".." or contains a path separator is dropped. The
@@ -56,7 +97,9 @@
             name = NAME.find(text)?.groupValues?.get(1)?.trim().orEmpty(),
             installDir = installDir,
             installed = STATE.find(text)?.groupValues?.get(1)?.toIntOrNull()?.let { it and 4 != 0 } ?: false,
-            lastPlayed = LAST_PLAYED.find(text)?.groupValues?.get(1)?.toLongOrNull() ?: 0,
+            lastPlayed = number(LAST_PLAYED, text),
+            bytesToDownload = number(BYTES_TO_DOWNLOAD, text),
+            bytesDownloaded = number(BYTES_DOWNLOADED, text),
         )
     }
 
@@ -70,7 +113,8 @@
     private val PENDING_MANIFEST = Regex("""appmanifest_(\d+)\.acf\..+""")
 
     /** One read pass over a library's steamapps manifests and downloading reservations. Pending manifest copies
-     *  (appmanifest_<id>.acf.<suffix>) and downloading/<id> entries count as other ids in use. Null when the
+     *  (appmanifest_<id>.acf.<suffix>) and downloading/<id> entries count as other ids in use; the latter are also
+     *  reported on their own, so a download in progress can be told from a pending manifest copy. Null when the
      *  steamapps directory can't be listed. */
     fun manifests(library: File): Listing? {
         val steamapps = File(library, "steamapps")
@@ -100,8 +144,12 @@
             parseManifest(file, text)?.let(parsed::add)
         }
         // A missing downloading directory or a non-numeric entry adds nothing.
-        File(steamapps, "downloading").list()?.forEach { it.toIntOrNull()?.let(inFlight::add) }
-        return Listing(parsed, inFlight, complete)
+        val downloading = File(steamapps, "downloading").list()
+            ?.mapNotNull { it.toIntOrNull() }?.toSet().orEmpty()
+        // They stay among the other ids as well, so Listing.ids keeps covering a download that has
+        // no readable manifest.
+        inFlight.addAll(downloading)
+        return Listing(parsed, inFlight, complete, downloading)
     }
 
     private val VALVE_TOOLS = setOf(
